The app's network stack already keeps a 10 MiB HTTP disk cache, but a cached response is only used when the server's freshness headers allow it. When the device is offline or the server cannot be reached, every GET call fails, even when the same response was stored a few minutes earlier. Screens that only read data could keep showing the last known content instead of an error. Wanted: a GET request that fails at the network level is answered from the stored response if that response is at most a week stale. Otherwise it fails exactly as it does today. Requests that explicitly ask for fresh data, and non-GET requests, must never get cached data.

Today the module builds one OkHttpClient with a 30 second connect timeout, the disk cache from `provideOkHttpCache` and a body-level `HttpLoggingInterceptor`. The cache is handed to the client, so OkHttp writes cacheable responses to disk and reuses them while they are fresh. Freshness is decided entirely by the headers the server sends. When the network call itself fails (no route, DNS failure, connect timeout, reset connection), OkHttp throws an `IOException`. Retrofit's RxJava2 adapter delivers that as an error, and the stored copy on disk is never consulted, however recent it is.

So the gap is not the cache but what happens on failure. The stored data is already there and already paid for, but nothing asks for it when it would help most. A single place that owns the client is the natural spot to close that gap, because every Retrofit service goes through the `OkHttpClient` built here.

I will add an application interceptor that first proceeds normally. Only if that throws an `IOException` does it proceed a second time with a copy of the request whose cache control is only-if-cached with a max-stale of `OFFLINE_MAX_STALE_IN_DAYS` days, which is 7. Application interceptors may call `proceed` more than once, so this is legal there; a network interceptor would not work, because a failed connection never reaches one with a response, and network interceptors must call `proceed` exactly once. With only-if-cached, OkHttp's cache layer never touches the network. It either returns the stored response, with a staleness warning header when it is past its freshness, or a synthetic 504.

One alternative is to rewrite response headers in a network interceptor so that everything is cached for some fixed time. That would change what normal online requests return, because responses would be served from disk while the server might have newer data, and it would override whatever the server says about caching. I want online behaviour to stay exactly as it is and only turn today's failures into successes where possible. Another option is to check connectivity up front, but the client provider receives no `Application`. Adding one would change the provider's signature, and a check made before the call still misses servers that are unreachable while the device is online. Reacting to the actual failure covers both cases.

The fallback is limited to GET requests. POST and other methods are not cacheable in OkHttp anyway, and pretending a write succeeded would be wrong. It is also skipped when the caller's request already says no-cache or no-store. A caller that asks for that clearly wants fresh data or nothing, so the original exception is rethrown untouched.

When there is no usable stored response, either because nothing was ever stored or because the copy is older than seven days, or because the stored response demands revalidation, OkHttp answers the only-if-cached request with a 504. I compare against `HttpURLConnection.HTTP_GATEWAY_TIMEOUT` from the standard library, close that synthetic response, and rethrow the original network exception. The caller then sees the same exception type and message as today rather than a fake HTTP error, and RxJava subscribers that already handle offline errors keep working. A genuine 504 from a server is not stored by OkHttp's cache, so a 504 here can only be the unsatisfiable case. If the second `proceed` throws for any reason, for example because the call was cancelled in between, I also fall back to the original exception.

Interceptor order matters. The offline interceptor is added before the logging interceptor, so it is the outer one. Both the failed network attempt and the cache-only retry pass through logging, and the log shows the forced-cache request and its answer instead of silently swapping in data.

An example. Suppose a GET was answered with a 200 two days ago and stored, and now the device has no connection. Under the present lines the call throws, typically an `UnknownHostException`, and the subscriber gets onError. Under the new lines the first `proceed` throws the same exception. The request is then retried with only-if-cached and max-stale of seven days, the two-day-old response is within that window, and the subscriber gets the stored body as a success. If the stored copy were ten days old instead, the retry would yield the 504, and the subscriber would get the original `UnknownHostException` exactly as now. A POST in the same situation is not retried at all and fails as today.

One thing a caller will notice is that some calls which errored before now succeed with stale data. That is the point of the change, and the task says so. A second thing is timing. A connect timeout still takes up to `CONNECT_TIMEOUT_IN_MS`, 30000 ms, before the fallback runs, because the fallback only reacts to the failure. I am leaving the timeout alone since it is a separate concern.

Outside the new method, a few things change with it. The header comment describing the client needs to mention the fallback, and the cache comment should say the cache now also backs it. The imports gain `IOException`, `HttpURLConnection` and the OkHttp `CacheControl`, `Interceptor`, `Request` and `Response` types. The new constants sit next to `CONNECT_TIMEOUT_IN_MS`. None of the `@Provides` signatures change, so the component wiring and the existing `new NetModule()` calls are unaffected. The interceptor factory is static and not a provider, so Dagger ignores it.

The helper methods are package-private or private and static, so a test in the same package can build a client around `offlineCacheInterceptor()` directly. A test against a local mock server should pin down four cases. First, a GET that was answered once and then hits a stopped server returns the stored body. Second, a GET with nothing stored rethrows the original `IOException`, not a 504. Third, a POST rethrows without a cache attempt. Fourth, a GET built with no-cache rethrows even when a stored copy exists. The seven-day bound is harder to exercise without controlling the clock. A stored response with must-revalidate can stand in for "not usable" and should also rethrow.

Finally, the fallback only helps for responses OkHttp actually stored. Responses the server marks no-store are never written and so never replayed, which is correct. Whether the app's endpoints send such headers still has to be checked, but the change does not depend on it: in the worst case the fallback finds nothing and behaviour is exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Provides the app-wide networking and storage singletons: a Gson limited to @Expose fields with
- * snake_case names, a 10 MiB disk cache, an OkHttpClient with that cache and body logging, a
+ * snake_case names, a 10 MiB disk cache, an OkHttpClient with that cache, body logging and an
+ * offline fallback that answers GET requests failing at the network level from the cache, a
  * Retrofit using Gson, the client, Global.BASE_URL and an RxJava2 call adapter, default
  * SharedPreferences and an application-scoped Glide RequestManager. Retrofit needs Gson and
  * OkHttpClient, which in turn needs the Cache built from the Application.
@@ -21,12 +22,18 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -42,6 +49,16 @@
      * Applied only as the connect timeout: 30000 ms is 30 seconds.
      */
     public static final int CONNECT_TIMEOUT_IN_MS = 30000;
+
+    /**
+     * How stale a stored response may be and still answer a GET request whose network call failed.
+     */
+    public static final int OFFLINE_MAX_STALE_IN_DAYS = 7;
+
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_IN_DAYS, TimeUnit.DAYS)
+            .build();
 
     @Provides
     @Singleton
@@ -71,7 +88,8 @@
     @Provides
     @Singleton
     public Cache provideOkHttpCache(Application app) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, stored under the app's cache directory.
+        // 10 * 1024 * 1024 = 10,485,760 bytes, stored under the app's cache directory. The same
+        // cache also backs the offline fallback of the OkHttpClient.
         int cacheSize = 10 * 1024 * 1024;
         return new Cache(app.getCacheDir(), cacheSize);
     }
@@ -86,6 +104,9 @@
         return new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
                 .cache(cache)
+                // Added first so it wraps the logging interceptor: both the failed network attempt
+                // and the cache-only retry are logged.
+                .addInterceptor(offlineCacheInterceptor())
                 .addInterceptor(interceptor)
                 .build();
     }
@@ -103,4 +124,55 @@
         // lifecycle rather than to any activity.
         return Glide.with(app);
     }
+
+    /**
+     * Lets GET requests that fail at the network level fall back to a stored response that is at
+     * most OFFLINE_MAX_STALE_IN_DAYS days stale. Requests asking for no-cache or no-store, other
+     * methods, and requests without a usable stored response rethrow the original failure.
+     */
+    static Interceptor offlineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException networkFailure) {
+                    if (!isOfflineFallbackAllowed(request)) {
+                        throw networkFailure;
+                    }
+                    Response cached = proceedFromCache(chain, request);
+                    if (cached == null) {
+                        throw networkFailure;
+                    }
+                    return cached;
+                }
+            }
+        };
+    }
+
+    static boolean isOfflineFallbackAllowed(Request request) {
+        CacheControl cacheControl = request.cacheControl();
+        return "GET".equals(request.method())
+                && !cacheControl.noCache()
+                && !cacheControl.noStore();
+    }
+
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request) {
+        Request cachedRequest = request.newBuilder()
+                .cacheControl(OFFLINE_CACHE_CONTROL)
+                .build();
+        try {
+            Response response = chain.proceed(cachedRequest);
+            // With only-if-cached and nothing usable stored, OkHttp answers 504 instead of going
+            // to the network.
+            if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                response.close();
+                return null;
+            }
+            return response;
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
 }
